Callers who build a simple dialog can only give its message as a string resource id, and cannot attach the serializable payload at all, although the fragment already reads both from its arguments. Let the builder supply literal message text and a payload, so runtime text needs no hand-written Bundle.

The reading side already handles more than the builder offers. When the arguments contain "message", the fragment copies the string into its message field, and the comment above that check says outright that no Builder method writes message or data, so those keys appear only if other code puts them into the Bundle. A caller with text composed at runtime therefore has to know the raw key names and work around the builder.

The gap is purely on the writing side, so I add two setters in the style of setMessageId: store under the key, return this. I name them setMessage and setData after the keys, as setMessageId is named after "messageId". Overloading setMessageId with a String would be shorter, but the name would then be wrong for literal text. The keys stay as they are, so any code that fills the Bundle directly keeps working. ResultDialogFragment starts a chain from newBuilder(), and that chain is unaffected because the existing setters do not change.

Take the text "Delete 3 files?". Today the builder has no call that accepts it; the "message" key stays absent, containsKey returns false, and the message field keeps its default. With setMessage("Delete 3 files?") the key is present and the field receives exactly that string. A null text still creates the key, so the field is set to null. If a caller sets both a text and a resource id, both keys go into the Bundle. Which one is displayed is probably decided in the superclass, and that still has to be checked, so I do not promise a precedence in the comments.

The comment about the missing Builder methods becomes false and has to be rewritten. The payload needs a short warning too: a Bundle may be written out with the fragment's state, so everything reachable from the object should be serializable, not just its outer class. Tests should pin down that a built fragment's arguments hold the given text under "message" and the given object under "data", and that neither key exists when its setter is not called.

@@ -98,8 +98,8 @@
             negativeButton = args.getInt("negativeButton");
             this.negativeButtonResId = negativeButton;
         }
-        // No Builder method writes message or data, so these keys are present only if other code
-        // put them into the Bundle.
+        // The literal message and the message resource id have separate keys; if the Builder was
+        // given both, both fields are filled.
         if (args.containsKey("message")) {
             message = args.getString("message");
             this.message = message;
@@ -132,6 +132,23 @@
             return this;
         }
 
+        /**
+         * Sets literal message text, for messages that are composed at runtime.
+         */
+        public Builder setMessage(String message) {
+            this.args.putString("message", message);
+            return this;
+        }
+
+        /**
+         * Attaches a payload to the dialog. Everything reachable from it should be serializable,
+         * since the arguments may be saved with the fragment's state.
+         */
+        public Builder setData(Serializable data) {
+            this.args.putSerializable("data", data);
+            return this;
+        }
+
         public Builder setMessageId(int messageId) {
             this.args.putInt("messageId", messageId);
             return this;
